A screen that wants only one of its toolbar icons gone can only swap in another drawable, and the single-icon option also overwrites the opposite icon. Let fragments empty the left or right slot separately, leaving no tap action behind and the title where it is.

The icon helpers here only know how to put something into a slot. setToolbarRightIcon takes an iconRes and calls showToolbar, and when singleIcon is true it also calls setToolbarLeftIcon with R.drawable.ic_toolbar_dummy. Emptying a slot therefore means passing a drawable that looks like nothing. The click callback is a separate matter, because setToolbarRightIconCallback attaches a listener directly to ivRight and accepts only a non-null View.OnClickListener, so it offers no way to detach one.

FPaymentSettings calls setToolbarRightIcon(0, true), which is probably an attempt to blank the right slot. With those arguments the singleIcon branch runs, so the left slot receives the dummy drawable as well, and a back arrow there would have to be set again afterwards. With clearToolbarRightIcon() only ivRight changes: its listener becomes null and its visibility becomes View.INVISIBLE, while ivLeft is not touched. clearToolbarLeftIcon() does the same for ivLeft.

I prefer separate methods to giving iconRes = 0 a special meaning, because that value is already passed today and its effect should not shift under existing callers. I choose INVISIBLE over GONE because the view keeps its place in the layout, so a title laid out between the two icons does not move. The new methods do not call showToolbar, since clearing an icon is no reason to make a toolbar appear. If toolbarBinding is null they do nothing, just as the callback setters do. Like the other helpers, they need an ABase host.

Dropping the listener means that a screen which shows the icon again must also set its callback again. That is safer than letting a new icon inherit an old action. A test should pin down that clearing one side leaves the other side's visibility and listener alone, that a cleared slot has no click listener, that setting an icon after a clear makes the slot visible again, and that clearing without a toolbar binding is harmless.

@@ -110,6 +110,18 @@
         return iv
     }
 
+    /**
+     * Hides the left icon and drops its click callback. The slot keeps its space, so the title
+     * does not move, and the right icon is left alone.
+     */
+    protected fun clearToolbarLeftIcon()
+    {
+        (requireActivity() as ABase).toolbarBinding?.ivLeft?.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
     protected fun setToolbarRightIcon(iconRes : Int, singleIcon : Boolean = false) : View?{
         (requireActivity() as ABase).showToolbar()
         if (singleIcon)
@@ -120,6 +132,15 @@
             visibility = View.VISIBLE
         }
         return iv
+    }
+
+    /** Does for the right icon what clearToolbarLeftIcon does for the left one. */
+    protected fun clearToolbarRightIcon()
+    {
+        (requireActivity() as ABase).toolbarBinding?.ivRight?.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
     }
 
     protected fun setToolbarRightIconCallback(callback: View.OnClickListener)
